The joystick model stores whatever it is handed. Transparency is treated as a percentage when the gamepad draws it, yet nothing stops it going below 0 or above 100. The rotation saved from a dragged view can be any float, such as -30 or 390. A scale taken from a pinch can collapse to zero or go negative, and any integer is accepted as the joystick type. The model should store only values the on-screen gamepad can draw, so that saved layouts stay sensible. Two kinds of stick should be recognised: left and right.

Today JoyStick is a plain holder. The header comment says so outright: values are set by a constructor or the setters and read back unchanged, and nothing is validated or derived. For the key strings and the position that is fine, because any string is a legal key name and any coordinate is a legal place. The other four fields carry meaning, though, and the model lets that meaning be broken.

Transparency is used as a percentage. The gamepad code sets the joystick view's alpha to getTransparency() / 100f, so the only sensible values run from 0 to 100. Right now setTransparency(150) stores 150 and the view is asked for an alpha of 1.5. setTransparency(-20) stores -20 and yields -0.2. Whatever the view does with that, the model now holds a number that a settings screen or a saved layout would have to cope with. The seven-argument constructor copies the transparency straight into the field as well, so it has the same hole.

Rotation comes from the screen. When the layout is saved, the gamepad code calls setRotationAngle(joystickView.getRotation()), and a view's rotation is not kept in any range. Drag a stick round a full turn and a half and you store 540; turn it the other way and you store -30. The field then holds many different numbers for the same on-screen angle. I want one canonical angle in degrees, from 0 inclusive up to but not including 360. Under the present code setRotationAngle(-30f) reads back -30.0 and setRotationAngle(390f) reads back 390.0. Under the new lines they read back 330.0 and 30.0. A view rotated by 330 looks exactly like one rotated by -30, so nothing changes on screen when the value is pushed back through setRotation. A NaN or infinite angle has no meaningful normalisation, so I store 0 for it, which is the field's declared default.

Scale also comes from the screen, via getScaleX() of the child view after the user resizes it. A scale of 0 makes the stick vanish and leaves nothing to grab to enlarge it again, and a negative scale mirrors it. I raise anything below a small floor, MIN_SCALE at 0.1f, to that floor. A scale that is NaN or infinite falls back to DEFAULT_SCALE, 1.0f, the same as the field's initial value. So setScale(0f) reads back 0.1, setScale(-2f) reads back 0.1, and setScale(1.5f) still reads back 1.5. I set no upper bound. A large stick is still usable, and any cap I picked would be arbitrary.

The joystick type is the last field. The setup code marks the right stick with setJoystickType(1) and leaves the left one at the default 0, and the drawing code branches on getJoystickType() == 1. Those two numbers are the whole vocabulary, but they appear only as bare literals with a trailing comment. I am giving them names on the class, JOYSTICK_TYPE_LEFT = 0 and JOYSTICK_TYPE_RIGHT = 1, and making the setter store only one of them. Anything other than 1 becomes 0. That matches how the drawing branch already treats such values, since it only tests for 1, so nothing changes visually. The model simply stops carrying a number that nobody interprets.

I considered rejecting bad input with IllegalArgumentException instead of clamping. Nothing in this class throws, though. The values come straight from view properties during a save, and an exception there would lose the whole layout over one odd float. Bringing the value into range is the gentler outcome and fits a model that has never refused input. I also considered normalising in the getters, leaving the fields raw. I prefer to keep the stored state canonical, so the getters can stay trivial and whatever reads the fields later sees clean numbers.

The work itself goes into three private static helpers at the bottom of the class: clampTransparency, clampScale and normalizeRotation. setTransparency, setScale and setRotationAngle each call their helper before assigning, and the constructor sends its transparency through clampTransparency too. The constructor never touches rotation, scale or type, so it needs nothing else. setJoystickType maps its argument inline with a single comparison against JOYSTICK_TYPE_RIGHT.

Transparency uses Math.max and Math.min against MIN_TRANSPARENCY of 0 and MAX_TRANSPARENCY of 100. For rotation I take the float remainder by 360 and add 360 when the result is negative. One edge needs care: a tiny negative angle such as -1e-7 plus 360 rounds to exactly 360.0f in float arithmetic. So I check for a result at or above 360 and fold it to 0. That keeps the stated bound honest. A value of -0.0 stays -0.0, which compares equal to 0 and rotates the same.

The declared defaults do not move. Transparency starts at 60, scale at 1.0f and rotation at 0.0f, and all three are already inside their ranges. The no-argument constructor therefore behaves exactly as before. The setup code builds the two default sticks with that constructor and setters, and all of its literal positions and key names pass through untouched.

Several comments become false and must be mended. The file header's "read back unchanged; nothing is validated" is no longer true. It now has to say that keys and position are stored as given, while transparency, rotation, scale and type are brought into range. The constructor's comment should mention that the transparency is clamped. The joystickType comment should name the left constant as what 0 means and say that only the two known types are stored. I am also adding short comments on the three range-checked setters and on setJoystickType that state what each one stores, with the example conversions, so a reader does not have to open the helpers.

Persistence is worth a thought. The field names and types stay exactly as they are, so any saved layout format built from them is unaffected. If layouts are loaded by a reflection-based JSON reader, as is probably the case, those loads bypass the setters. Old out-of-range values would then come back raw until the next save, at which point the setters clean them. That is acceptable and needs no format change.

A test should pin down the conversions. For transparency: -5 → 0, 100 → 100, 250 → 100, both through the setter and through the seven-argument constructor. For rotation: -30 → 330, 390 → 30, 360 → 0, -1e-7 → 0, and NaN or infinity → 0. For scale: 0 → 0.1, -2 → 0.1, 1.5 → 1.5, NaN → 1.0. For type: 1 stays 1, while 0, 2 and -1 all read back 0. One more check should confirm that a default-constructed JoyStick still reads 60, 0.0, 1.0 and 0.

@@ -1,11 +1,24 @@
 /*
  * Model for one on-screen joystick with the same key, position, transparency, rotation and scale
  * fields as DPad but no spacing, plus an integer joystickType. Values are set by a constructor or
- * the setters and read back unchanged; nothing is validated or derived.
+ * the setters. Key values and position are stored unchanged; transparency, rotation, scale and
+ * joystickType are brought into the ranges the on-screen gamepad can draw before they are stored.
  */
 package co.obradex.model.Device;
 
 public class JoyStick {
+    /** joystickType of a left-hand stick; also what unknown types fall back to. */
+    public static final int JOYSTICK_TYPE_LEFT = 0;
+    /** joystickType of a right-hand stick. */
+    public static final int JOYSTICK_TYPE_RIGHT = 1;
+    /** Lowest and highest transparency, a percentage of full opacity. */
+    public static final int MIN_TRANSPARENCY = 0;
+    public static final int MAX_TRANSPARENCY = 100;
+    /** Smallest scale kept, so a stick cannot shrink to nothing or flip over. */
+    public static final float MIN_SCALE = 0.1f;
+    /** Scale stored when a scale that is NaN or infinite is given. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
     private String upKeyValue = "Up";
     private String downKeyValue = "Down";
     private String leftKeyValue = "Left";
@@ -16,7 +29,8 @@
     private float rotationAngle = 0.0f;
     private float scale = 1.0f;
     /**
-     * No initializer and neither constructor sets it, so it reads 0 until setJoystickType runs.
+     * No initializer and neither constructor sets it, so it reads 0 (JOYSTICK_TYPE_LEFT) until
+     * setJoystickType runs. Only JOYSTICK_TYPE_LEFT and JOYSTICK_TYPE_RIGHT are ever stored.
      */
     private int joystickType;
 
@@ -29,7 +43,7 @@
     /**
      * Sets only the four key values, the position and the transparency, so rotationAngle stays
      * 0.0, scale 1.0 and joystickType 0. A null key argument replaces the default rather than
-     * falling back to it.
+     * falling back to it. The transparency is clamped the same way setTransparency clamps it.
      */
     public JoyStick(String upKeyValue, String downKeyValue, String leftKeyValue, String rightKeyValue, float posX, float posY, int transparency) {
         this.upKeyValue = upKeyValue;
@@ -38,7 +52,7 @@
         this.rightKeyValue = rightKeyValue;
         this.posX = posX;
         this.posY = posY;
-        this.transparency = transparency;
+        this.transparency = clampTransparency(transparency);
     }
 
     public String getDownKeyValue() {
@@ -85,8 +99,11 @@
         this.downKeyValue = downKeyValue;
     }
 
+    /**
+     * Stores JOYSTICK_TYPE_RIGHT when given it and JOYSTICK_TYPE_LEFT for any other value.
+     */
     public void setJoystickType(int joystickType) {
-        this.joystickType = joystickType;
+        this.joystickType = joystickType == JOYSTICK_TYPE_RIGHT ? JOYSTICK_TYPE_RIGHT : JOYSTICK_TYPE_LEFT;
     }
 
     public void setLeftKeyValue(String leftKeyValue) {
@@ -105,19 +122,55 @@
         this.rightKeyValue = rightKeyValue;
     }
 
+    /**
+     * Stores the angle in degrees turned into the range 0 (inclusive) to 360 (exclusive), so -30
+     * is kept as 330 and 390 as 30. An angle that is NaN or infinite is stored as 0.
+     */
     public void setRotationAngle(float rotationAngle) {
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = normalizeRotation(rotationAngle);
     }
 
+    /**
+     * Stores the scale raised to MIN_SCALE when smaller; a scale that is NaN or infinite is
+     * stored as DEFAULT_SCALE.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
     }
 
+    /**
+     * Stores the transparency clamped to MIN_TRANSPARENCY..MAX_TRANSPARENCY.
+     */
     public void setTransparency(int transparency) {
-        this.transparency = transparency;
+        this.transparency = clampTransparency(transparency);
     }
 
     public void setUpKeyValue(String upKeyValue) {
         this.upKeyValue = upKeyValue;
     }
+
+    private static int clampTransparency(int transparency) {
+        return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, transparency));
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    private static float normalizeRotation(float rotationAngle) {
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            return 0.0f;
+        }
+        float normalized = rotationAngle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
 }
